Code that runs outside a coroutine cannot read the area-top list of search conditions from SearchConditionsHolder without supplying a Continuation itself. Offer a blocking way to get that list, so plain Java callers can use it too, and leave existing callers untouched.

getSearchConditionsListForAreaTop takes a Continuation and returns whatever the delegate returns, typed as Object. That suits suspend callers. A plain Java caller has to invent a continuation and then work out whether the Object is a finished list or Kotlin's suspension marker. The class already has a pattern for this: the header describes UsingRunBlocking methods that hand the matching forwarder to runBlocking with EmptyCoroutineContext and return the result. The area-top read just needs its own method of that shape, named the same way.

I build the lambda around the existing forwarder instead of calling searchConditionsRepository directly, so the blocking and suspending reads share one path to the delegate. Having callers filter the general list themselves is no substitute, because what belongs in the area-top list is probably the delegate's decision. The method carries no Override, since declaring it on an interface would reach beyond this class and could force other implementers to change. The cost is that a caller needs a SearchConditionsHolder reference. AppComponent constructs that type and several Kotlin helpers already accept it, so this seems acceptable, and both the method's comment and the header should say so.

Suppose the delegate finishes with two conditions, A and B. Today a caller without a coroutine has only the Object-returning method, and if the delegate suspends, the immediate return is the marker and not the list. With the new method the same caller gets a List holding A and B once the work is done. If the delegate produces an empty list, the caller gets that empty list, as nothing is substituted or copied.

The calling thread waits for the whole read, which the comment should state plainly. A test should use a fake delegate that returns a distinct list for the area-top read, then check that exactly that list comes back and that the general list read is never touched. A second case with a delegate that really suspends before resuming would pin down the waiting.

@@ -5,7 +5,8 @@
  * coroutines.CoroutineBuilders.runBlocking with EmptyCoroutineContext, and returns that call's
  * result. The delegate is the only state, set once and checked non-null at construction. Because
  * the class itself implements SearchConditionRepository, it can be used wherever that interface is
- * expected.
+ * expected. getSearchConditionsListForAreaTopUsingRunBlocking is declared on this class and not on
+ * an interface, so its callers need a reference of this type.
  */
 package app.repository;
 
@@ -113,6 +114,18 @@
         return searchConditionsRepository.getSearchConditionsListForAreaTop(continuation);
     }
 
+    /**
+     * Blocking form of getSearchConditionsListForAreaTop, for callers outside a coroutine. The
+     * calling thread waits until the delegate has finished.
+     *
+     * Declared on this class only, so it overrides nothing.
+     */
+    public List<SearchConditions> getSearchConditionsListForAreaTopUsingRunBlocking() {
+        // Goes through the forwarder above, so both forms read the same list from the delegate.
+        kotlin.jvm.functions.Function2 block = (scope, c) -> getSearchConditionsListForAreaTop((Continuation) c);
+        return coroutines.CoroutineBuilders.runBlocking(EmptyCoroutineContext.INSTANCE, block);
+    }
+
     @Override
     public List<SearchConditions> getSearchConditionsListUsingRunBlocking() {
         kotlin.jvm.functions.Function2 block = (scope, c) -> getSearchConditionsList((Continuation) c);
